When a video entry arrives with bad or missing data, the log line it produces gives no warning. Its printed form shows every field, but nothing marks a null create time, which the home row splits to show "updated on", or a missing video or poster URL. It also does not mark an IsVIP value that is neither 0 nor 1, or IDs that were never set. Someone reading the logs has to spot these by eye. The printed form should name such problems whenever they are present. A clean entry should print exactly as it does today, and the saved form of the class must not change.

The class is a plain holder for one video entry. It has nine public fields, matching getters and setters, and a toString that prints every field. String fields are wrapped in single quotes, so a null prints as 'null' and an empty value as ''. That is all the diagnostic help the class gives. When an entry is logged, the reader gets the raw values and has to know which of them will cause trouble later.

Some of them do cause trouble. The home row presenter builds its "updated" label from getCreateTime().split(" ")[0], so a null CreateTime throws there. An empty one gives a label with no date. The same presenter decides the VIP badge with getIsVIP() == 1, so a value like 2 silently shows as "not VIP". A null VideoURL or VideoPoster probably leaves a row with no image or nothing to play. The int fields all start at 0 until set, so an AlbumID or VideoID of 0 most likely means the entry was never filled in properly. None of this is flagged anywhere in the class. The comment on VIPWatchEpisode and IsVIP even says plainly that no range is set and any value is kept as given.

What I want is for the existing log output to point these cases out. I don't want to reject or correct them. The setters must keep storing whatever they are given, because callers and tests rely on getting back exactly what they put in, for example the test that compares getCreateTime() against the value it set. So this is purely about diagnostics. The place people already see an entry is its toString, so that is where the findings belong.

One alternative is a public check method, something like a validity flag or a list of issues that callers could ask for. I'm avoiding that on purpose. The class is Serializable and declares no serialVersionUID, so its default stream identity is computed from its members, and non-private methods and a static initializer count toward it. A new public method would change that identity, and saved entries written before could then fail to read back. Private methods are left out of that computation, so all the new helpers stay private. I also add no static field with a non-constant initializer. A Logger field would bring in a class initializer, and it would also tie a model class to a logging setup it has never had. The findings travel inside the string that callers already log.

The output format matters for anyone grepping existing logs. If the entry has no problems, toString must return exactly the same text as today. When there are problems, a single extra segment, ", problems=[...]", goes after CreateTime and before the closing brace. The brackets come from List's own toString, which joins the items with ", ". Each item names the field, what is wrong, and the offending value for ints. The items follow the order in which the fields are declared, so the output reads in the same order as the rest of the line.

The checks are these. AlbumID and VideoID are flagged when not positive. VideoPoster, VideoName, VideoURL and CreateTime are flagged when null or blank after trimming, and the message says "null" or "empty" so the two cases stay apart, in the same spirit as the quoting comment. VideoEpisode and VIPWatchEpisode are flagged when negative. IsVIP is flagged when it is neither 0 nor 1. I keep these to what the fields themselves suggest. I don't compare VideoEpisode against VIPWatchEpisode, because the relation between them isn't defined anywhere I can rely on.

Take an entry where only VideoName is set to "Ep1". Today toString gives "Video{AlbumID=0, VideoID=0, VideoPoster='null', VideoName='Ep1', VideoURL='null', VideoEpisode=0, VIPWatchEpisode=0, IsVIP=0, CreateTime='null'}". With the change it gives the same text up to CreateTime='null', followed by ", problems=[AlbumID not positive (0), VideoID not positive (0), VideoPoster null, VideoURL null, CreateTime null]}". The null CreateTime, which would break the row label, is now named outright.

Now take a fully filled entry with IsVIP set to 2. Today nothing in its printed form suggests anything is off. With the change the line ends with ", problems=[IsVIP neither 0 nor 1 (2)]}". The same entry with IsVIP set to 1 prints exactly as it does today, with no problems segment at all.

There are some edge cases to handle. A CreateTime of "   " counts as empty rather than null, because trimming leaves nothing. That matches what a reader would want to know, since the row label would throw on it: splitting only spaces on " " yields an empty array, so [0] is out of bounds. A VideoName of " " is flagged the same way. Negative IDs fall under "not positive", so I don't need a separate message for them. toString never throws on null fields: the helpers test for null before trimming, and the existing concatenation already copes with nulls.

The comments need small updates so they stay true. The header says the class has no logic beyond toString. It will now also have private checks that toString uses, so that sentence changes. The comment on VIPWatchEpisode and IsVIP stays accurate about storing values as given, but I add that out-of-range values now show up in toString. The quoting comment in toString gains a sentence about the problems segment and the promise that clean entries print unchanged. I also need imports for List and ArrayList. I use an explicit type argument on the ArrayList rather than the diamond, so nothing depends on the language level.

A test should pin down four things. A fully valid entry prints byte for byte as before. A null CreateTime produces "CreateTime null" inside the problems segment. An empty string produces "CreateTime empty". An IsVIP of 2 produces "IsVIP neither 0 nor 1 (2)". It would also be worth checking that the getters still return the stored values untouched, for instance that getIsVIP() still returns 2 and getCreateTime() still returns null. That shows the diagnostics change only what is printed, never what is stored.

@@ -1,12 +1,15 @@
 /*
  * Holds one video entry as plain public fields with matching getters and setters, and has no logic
- * beyond toString. It carries the same nine fields as VideoList.BodyBean.VideoListBean. Being
+ * beyond toString and the private checks it uses to name suspicious values in its output. It
+ * carries the same nine fields as VideoList.BodyBean.VideoListBean. Being
  * Serializable lets it be written with Java serialization, and every field is a primitive or a
  * String, so no field blocks that.
  */
 package com.syvotix.tv.netrepository.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //视频列表
 public class Video implements Serializable {
@@ -19,7 +22,8 @@
     public int VideoEpisode;
     /**
      * VIPWatchEpisode and IsVIP are plain ints with no range set here, so any value passed to
-     * their setters is kept as given, and both are 0 until set.
+     * their setters is kept as given, and both are 0 until set. toString names a negative
+     * VIPWatchEpisode or an IsVIP other than 0 or 1 so such entries stand out in logs.
      */
     public int VIPWatchEpisode;
     public int IsVIP;
@@ -100,7 +104,9 @@
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null name prints as 'null' and an empty
-        // one as '', which keeps the two apart in logs; int fields print bare.
+        // one as '', which keeps the two apart in logs; int fields print bare. When any field holds
+        // a value the rows cannot show properly, a problems list is added before the closing brace;
+        // a clean entry prints exactly as before.
         return "Video{" +
                 "AlbumID=" + AlbumID +
                 ", VideoID=" + VideoID +
@@ -111,6 +117,56 @@
                 ", VIPWatchEpisode=" + VIPWatchEpisode +
                 ", IsVIP=" + IsVIP +
                 ", CreateTime='" + CreateTime + '\'' +
+                problemSuffix() +
                 '}';
     }
+
+    // Kept private so the default serialized form of this class is unaffected.
+    private String problemSuffix() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return ", problems=" + problems;
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (AlbumID <= 0) {
+            problems.add("AlbumID not positive (" + AlbumID + ")");
+        }
+        if (VideoID <= 0) {
+            problems.add("VideoID not positive (" + VideoID + ")");
+        }
+        if (isBlank(VideoPoster)) {
+            problems.add("VideoPoster " + describeBlank(VideoPoster));
+        }
+        if (isBlank(VideoName)) {
+            problems.add("VideoName " + describeBlank(VideoName));
+        }
+        if (isBlank(VideoURL)) {
+            problems.add("VideoURL " + describeBlank(VideoURL));
+        }
+        if (VideoEpisode < 0) {
+            problems.add("VideoEpisode negative (" + VideoEpisode + ")");
+        }
+        if (VIPWatchEpisode < 0) {
+            problems.add("VIPWatchEpisode negative (" + VIPWatchEpisode + ")");
+        }
+        if (IsVIP != 0 && IsVIP != 1) {
+            problems.add("IsVIP neither 0 nor 1 (" + IsVIP + ")");
+        }
+        if (isBlank(CreateTime)) {
+            problems.add("CreateTime " + describeBlank(CreateTime));
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeBlank(String value) {
+        return value == null ? "null" : "empty";
+    }
 }
